A service lock can say whether a given tool or UI owns it, and separately whether it is for a given FRU. The two answers that decide what happens next are missing: the requester already holds the lock but for a different FRU, or the wanted FRU is locked by somebody else. Callers have to combine and negate the checks themselves, which goes wrong when a value is missing. Let a lock answer both questions directly, for separate values or another lock object. A request without a location code must not count as a different FRU; a request without a client id never counts as the owner. Existing answers stay the same.

The class offers two independent questions about a held lock. One compares the owner, meaning the tool type together with the client id, and the other compares the FRU, meaning the FRU type together with the location code. Each comes in a form that takes separate values and a form that takes another CmServiceLockOwner and passes its getters on. What the class does not offer is an answer that depends on both at once when the two disagree.

Those disagreements are the interesting cases when a lock is requested. If owner and FRU both match, the requester already has what it wants. If neither matches, this lock has nothing to do with the request. If only the owner matches, the requester is still holding a lock on some other FRU. If only the FRU matches, somebody else is in the way. I know that the concurrent maintenance code already writes the third case out by hand, as isServiceLockOwner and a negated isServiceLockOwnedFor, so the need is real and not speculative.

The negation is where the hand-written form is weak. A false from the FRU question can mean that the FRU differs, but it can also mean that the caller had no location code to compare. Negating it turns the second meaning into the first, so a request that names no FRU comes out as a request for a different one. Putting the combination in the class gives one place to settle that, instead of leaving it to each caller.

I add isServiceLockOwnerOfOtherFru for the case where only the owner matches, and isServiceLockOwnedByOther for the case where only the FRU matches. Both are built on the existing questions and do not compare fields again, so the meaning of same owner and same FRU stays defined once. Each gets a variant taking a CmServiceLockOwner that forwards through the getters, because the existing questions are offered in that pair and a caller that has already built a lock object for its request should not have to take it apart.

A single method returning a code for the four possible relations would also work. I decide against it because it brings constants and a switch at the call site, while the present style of the class is a yes or no question that reads well inside an if. Changing isServiceLockOwnedFor to treat a missing location code differently is worse still, since callers rely on its present result.

Take a held lock with tool type 1, client id clientA, FRU type 2 and location code U1-P1. A request from tool type 1 and clientA for FRU type 2 at U1-P2 gets true from isServiceLockOwner and false from isServiceLockOwnedFor today, and the caller must draw the conclusion itself. With the new questions, isServiceLockOwnerOfOtherFru answers true and isServiceLockOwnedByOther answers false. If the same request carries a null location code, the negated form gives true, while isServiceLockOwnerOfOtherFru gives false because it only looks further when a code is present.

Now let tool type 1 with clientB ask for FRU type 2 at U1-P1. The owner question is false and the FRU question is true, so isServiceLockOwnedByOther answers true and isServiceLockOwnerOfOtherFru answers false. The same happens for clientA coming in with tool type 3, because an owner is the pair of tool type and client id. I keep that strict reading, since two tools sharing a client id are separate holders under the present comparison.

A missing client id deserves a deliberate choice, because it is not the mirror image of a missing location code. A requester that cannot identify itself cannot be shown to hold the lock, so if the FRU matches, the cautious answer is that somebody else has it. I therefore let isServiceLockOwnedByOther return true there and say so in its comment. Answering false would suggest that nothing stands in the way. A missing location code matches no FRU, so that method returns false for it.

Nothing existing has to move. The present questions keep their signatures and results, and the new ones only read state, so no caller is affected until it chooses to use them. The class comment describes only a request to lock a FRU, so I extend it with a short statement of how a held lock relates to another request. The concurrent maintenance code could later replace its hand-written pair, but whoever does that should check first whether a null location code can reach it, as the result differs in exactly that case.

A test should cover all four combinations of same or different owner and same or different FRU, and assert that the two new answers are never both true. It should vary tool type and client id separately, and FRU type and location code separately, because either half makes a difference. It should also pin the null location code and the null client id, and check that the variant taking a lock object agrees with the one taking separate values.

@@ -6,6 +6,10 @@
 /**
  * This class represents a tool or UI request to lock
  * a FRU.
+ * <p>
+ * A held lock can be asked how it relates to another request:
+ * whether both have the same owner, whether both are for the
+ * same FRU, and whether only one of the two is the case.
  */
 @SuppressWarnings(value={"unchecked"})
 public class CmServiceLockOwner implements TraceUtilTraceable
@@ -120,6 +124,28 @@
     }
     
     /**
+     * Tells if the specified owner holds this service lock, but for a FRU
+     * other than the one with the specified type and location code.
+     * Without a location code no FRU is named, so the result is false.
+     * 
+     * @return true if the specified owner is the service lock owner and
+     *         the lock is for a different FRU, 
+     *         false otherwise.
+     */
+    public boolean isServiceLockOwnerOfOtherFru(int toolType, String clientId, int fruType, String fruLocCode)
+    {
+        boolean bResult = false;
+        
+        if (fruLocCode != null)
+        {
+            bResult = isServiceLockOwner(toolType, clientId);
+            bResult = bResult && !isServiceLockOwnedFor(fruType, fruLocCode);
+        }
+        
+        return bResult;
+    }
+    
+    /**
      * Tells if this service lock is for the same FRU as the specified lock.
      * 
      * @return true if both locks are for the same FRU type and location code, 
@@ -131,6 +157,19 @@
     }
     
     /**
+     * Tells if this service lock is for the same FRU as the specified lock,
+     * but has a different owner.
+     * 
+     * @return true if the FRU of the specified lock is locked by another owner, 
+     *         false otherwise.
+     */
+    public boolean isServiceLockOwnedByOther(CmServiceLockOwner lockOwner)
+    {
+        return isServiceLockOwnedByOther(lockOwner.getLockOwnerToolType(), lockOwner.getLockOwnerId(),
+                                         lockOwner.getFruType(), lockOwner.getFruLocationCode());
+    }
+    
+    /**
      * Tells if this service lock is owned by the specified owner.
      * 
      * @return true if the specified owner is the service lock owner, 
@@ -139,6 +178,19 @@
     public boolean isServiceLockOwner(CmServiceLockOwner lockOwner)
     {
         return isServiceLockOwner(lockOwner.getLockOwnerToolType(), lockOwner.getLockOwnerId());
+    }
+    
+    /**
+     * Tells if this service lock has the same owner as the specified lock,
+     * but is for a different FRU.
+     * 
+     * @return true if the owner of the specified lock holds this lock for another FRU, 
+     *         false otherwise.
+     */
+    public boolean isServiceLockOwnerOfOtherFru(CmServiceLockOwner lockOwner)
+    {
+        return isServiceLockOwnerOfOtherFru(lockOwner.getLockOwnerToolType(), lockOwner.getLockOwnerId(),
+                                            lockOwner.getFruType(), lockOwner.getFruLocationCode());
     }
     
     /**
@@ -158,6 +210,22 @@
         }
         
         return bResult;
+    }
+    
+    /**
+     * Tells if the FRU with the specified type and location code is locked
+     * by this service lock for someone other than the specified owner.
+     * A null client id is never the owner, so a matching FRU then counts
+     * as locked by someone else.
+     * 
+     * @return true if this service lock is for the specified FRU and the
+     *         specified owner is not the service lock owner,
+     *         false otherwise.
+     */
+    public boolean isServiceLockOwnedByOther(int toolType, String clientId, int fruType, String fruLocCode)
+    {
+        return isServiceLockOwnedFor(fruType, fruLocCode) &&
+               !isServiceLockOwner(toolType, clientId);
     }
     
     /**
